When the home page request succeeds but yields no scroll notice to show, the callback gets an empty notice list, while a failed request in the same situation delivers one default notice dated today. A successful but empty answer should give the home screen that same default notice, so the notice bar always has content. Real notices, banners and the stored entries must stay as they are.

The two outcomes of the home page request treat a missing notice differently. In the error path, an empty scrollData gets one AppPageBean with the default text and a createTime from DateUtils.formatChineseDate before onScrollData is called. In the success path, scrollData is handed over exactly as the loop leaves it. If the loop adds nothing, onScrollData receives an empty list. The result is odd: a device with a broken connection gets a notice, and a device with a good connection and no notice entries gets none.

Take a success response that carries only a banner. Under the present lines, bannerData holds one entry and scrollData holds zero, so onScrollData gets a list of size 0. With the new behaviour, bannerData is still one entry and onScrollData gets a list of size 1: the default text with today's date. A success response with one proper notice gives size 1 both before and after, with the same item in it, because the default is only added to an empty list. A failed request with nothing stored also gives size 1 both before and after.

I could repeat the six-line block in the success path, but then the default text and date would be built for the placeholder in two places and could drift apart. A small private helper that takes the scroll list and fills it only when it is empty keeps one definition, and both paths call it just before the callbacks. I also considered leaving this to the receiver of onScrollData. HomeFragment does supply such a callback, but the error path already settles the question on the loader's side, so the rule belongs here.

The point to be careful about is storage. The success path goes on to save the whole response list, and the placeholder must not end up in it; otherwise the cache would hold a default notice with a date that goes stale, as though the server had sent it. The helper therefore touches only scrollData, which is a separate list from the one being saved. The order of the callbacks, banners first and then notices, also stays. One consequence is deliberate: a server that sends no notice in order to leave the bar empty now gets the default one. A tap on the placeholder probably behaves as it already does after a failed request, since the bean carries the same two fields.

A test should pin down four cases: success without any notice delivers exactly one default item with today's date; success with a notice delivers only that notice; failure with nothing stored still delivers one default item; and after the first case the saved entries contain no placeholder. It is still worth checking how the home screen binds a notice list of size 1, though the error path can already hand it one.

@@ -207,6 +207,9 @@
                             scrollData.add(item);
                         }
                     }
+                    // The placeholder goes into scrollData only, not into list, so it is never
+                    // written to the cache below with a date that would go stale.
+                    addDefaultScrollIfEmpty(scrollData);
                     callback.onBannerData(bannerData);
                     callback.onScrollData(scrollData);
                 }
@@ -236,20 +239,27 @@
                             }
                         }
                     }
-                    // Adds one placeholder notice with default text and today's date when neither
-                    // the server nor the cache has a scroll entry. onScrollData therefore never
-                    // receives an empty list on this path.
-                    if (scrollData.isEmpty()) {
-                        AppPageBean defaultScroll = new AppPageBean();
-                        defaultScroll.setScrollBar("绿幕助手全新改版...");
-                        defaultScroll.setCreateTime(DateUtils.formatChineseDate(new Date()));
-                        scrollData.add(defaultScroll);
-                    }
+                    addDefaultScrollIfEmpty(scrollData);
                     callback.onBannerData(bannerData);
                     callback.onScrollData(scrollData);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one placeholder notice with default text and today's date when scrollData has no entry.
+     * Both paths of loadBannerAndScroll call it before their callbacks, so onScrollData never
+     * receives an empty list. A list that already has a notice is left as it is.
+     */
+    private static void addDefaultScrollIfEmpty(List<AppPageBean> scrollData) {
+        if (!scrollData.isEmpty()) {
+            return;
+        }
+        AppPageBean defaultScroll = new AppPageBean();
+        defaultScroll.setScrollBar("绿幕助手全新改版...");
+        defaultScroll.setCreateTime(DateUtils.formatChineseDate(new Date()));
+        scrollData.add(defaultScroll);
     }
 
     /**
